SearchAdapterFactory.createItem accepts any Int and never checks it against the types that create registers. An unknown id, or a TEAM row requested without its data, still comes back as an ordinary AdapterItem, so the mistake can only show up later, far from the call that caused it. Make createItem reject both cases immediately with an IllegalArgumentException that says which row type is at fault. The documentation should tell callers which ids need a model. Valid calls must keep returning the same rows, including data-free rows such as LOADING, and the existing ids must not change.

The two createItem overloads are the only place where a search row gets its view type id, and neither of them looks at that id. The one-argument overload forwards to the other with a fresh Any(), and the two-argument overload passes both values straight to the AdapterItem constructor. The KDoc admits this openly: nothing checks that the id is one registered in create.

Two different mistakes get through. The first is an id that has no registration at all, such as 0 or 11, since the constants run from 1 to 10. The second is a registered id that needs data but is requested through the one-argument overload. In that case the row carries a bare Any() where a filler and a diff callback expect a real model.

The second mistake is easy to make, because both overloads share a name and the one-argument version accepts every constant. Its KDoc says that it is meant for types that carry no data, such as BORDER or LOADING, but no code enforces that. The KDoc of the constants does not say which ids belong to which group either, so a caller has to read the registrations in create to find out.

The presenter also passes some ids as bare numbers: createItem(6, it) for a team, createItem(7, it) for a player, createItem(8, it) for a competition, and createItem(2) and createItem(1) for the header and the border. A mistyped digit there compiles without complaint. There is also a call with a variable viewType, where the id is not even obvious at the call site.

Take createItem(TEAM) as the first example. Today it returns AdapterItem(6, Any()), and nothing is wrong until the adapter tries to compare or bind the row. At that point I expect a cast failure, probably deep in the recycler machinery and with no trace of who built the row. With the check in place, the same call throws IllegalArgumentException with the message "Search row type TEAM (6) needs a model, use createItem(id, model)".

The second example is createItem(11, model). Today it returns AdapterItem(11, model), a row for which create has no holder factory. With the check it throws "Unknown search row type 11, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". By contrast, createItem(9) still gives AdapterItem(9, Any()), which is exactly the case that the KDoc uses as its example.

The factory therefore needs one description of its rows that records the id and whether the row needs a model. I put this in a private nested enum, RowType, whose entries take their ids from the existing constants. An enum fits better than two sets of Ints. Each row states its id and its needsModel value together, so a row cannot end up in both groups, and the entry name gives readable text for the error message.

Deciding which rows need a model follows from the comments in create. The border, the generic header, both message rows, loading and the error row use DiffUtilSameStaticLayout, so their content is not compared. SPORT_HEADER and the three result rows have diffs of their own, which only makes sense if they hold real data. Those four get needsModel = true and the other six get false.

NETWORK_ERROR and GENERIC_HEADER deserve a second look, because they are not built with ViewFillerEmpty. The error row gets its retry callback through ErrorFiller, which receives it when the adapter is created, and the header uses the injected headerFiller. The presenter already calls createItem(2) without a model, so refusing that would break a working call. Both rows therefore stay in the data-free group, and so does NOT_ENOUGH_CHARS_MESSAGE, which the injected messageFiller backs.

I considered replacing the Int parameter with the enum, which would turn an unknown id into a compile error. That would break every call that passes a number, and it would also change the public constants that serve as type keys in create. Keeping the Int signatures and checking the value inside createItem gives most of the benefit without touching any caller.

I also leave two things permissive on purpose. A model passed for a data-free row is still accepted, because the two-argument overload accepts it today and I have no evidence that it does harm. The class of the model is not checked either, so createItem(TEAM, "x") still returns a row. Checking that would tie this factory to the model type of every filler, which is a much larger step than the gap calls for.

The lookup belongs in the companion of RowType as a map built once from the entries. Both overloads go through it, so an unknown id gives the same error whichever one is called. In the one-argument overload the lookup runs first, so createItem(11) is reported as unknown and not as a row that lacks a model. The id that ends up in the AdapterItem is the one that was passed in.

The cost of this design is that a new row type has to be added to RowType as well as to create. If someone forgets, createItem refuses the new id the first time it is used, which is loud and easy to trace. I say so in the KDoc of create, and I correct the comments that describe createItem as unchecked. Each constant also gets a short KDoc stating whether it takes a model, because RowType is private and callers only see the constants.

A test should walk the ids 1 to 10 and pin down the grouping: 1, 2, 4, 5, 9 and 10 succeed without a model, while 3, 6, 7 and 8 throw. All ten ids should succeed with a model, and the resulting item should hold the id and the same model instance. The ids 0 and 11 should throw from both overloads. It still has to be checked that the variable viewType in the presenter only ever holds data-free ids, although a row built there without a model could hardly be anything else.

@@ -4,7 +4,8 @@
  * and a diff callback. Each create call builds a new adapter and binds the given navigator and
  * retry callback into the fillers it makes. The injected header and message fillers are reused by
  * every adapter it returns. createItem pairs one of those type constants with a model, producing
- * the rows that correspond to the types registered here.
+ * the rows that correspond to the types registered here. It looks the constant up in RowType first
+ * and refuses ids that are not listed there, as well as rows that need a model but get none.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -42,7 +43,8 @@
 /**
  * The header filler backs GENERIC_HEADER rows and the message filler backs
  * NOT_ENOUGH_CHARS_MESSAGE rows; these are the only fillers taken from injection rather than built
- * inside create.
+ * inside create. Neither of these two rows needs a model from the caller, so both can be made with
+ * the one-argument createItem.
  */
 class SearchAdapterFactory @Inject constructor(
     private val headerFiller: HeaderFiller,
@@ -53,6 +55,9 @@
      * Registers ten view types. TEAM, PLAYER and TOURNAMENT share search_result_item_layout and
      * the same navigator but differ in holder class and diff callback. The retry callback reaches
      * only the NETWORK_ERROR row, through ErrorFiller.
+     *
+     * A type added here also needs a constant and an entry in RowType; without that entry
+     * createItem rejects its id.
      */
     fun create(navigator: Navigator, retryFunction: () -> Unit): Adapter {
         // This single instance is handed to all three result-item fillers below, so team, player
@@ -60,6 +65,7 @@
         val filler = SearchResultItemFiller()
         // Border, generic header, both message rows, loading and error all use
         // DiffUtilSameStaticLayout, while SPORT_HEADER and the result rows have their own diffs.
+        // Those diffs compare real models, so RowType marks the same four rows as needing one.
         // EMPTY_MESSAGE, LOADING and NETWORK_ERROR are built with isEmptyView = true.
         // EMPTY_MESSAGE and LOADING use ViewFillerEmpty, so their layouts appear as inflated, with
         // no data bound.
@@ -138,31 +144,92 @@
     /**
      * Builds a row for types that carry no data, such as BORDER or LOADING, by pairing the id with
      * a fresh Any() model; for example, createItem(LOADING) yields AdapterItem(9, Any()).
-     */
-    fun createItem(id: Int): AdapterItem<Any> = createItem(id, Any())
-
-    /**
-     * Wraps the view type id and its model as given; nothing here checks that the id is one
-     * registered in create.
-     */
-    fun createItem(id: Int, model: Any): AdapterItem<Any> = AdapterItem(id, model)
+     *
+     * @throws IllegalArgumentException if the id is not one of the constants below, or if its row
+     * needs a model, as SPORT_HEADER, TEAM, PLAYER and TOURNAMENT do
+     */
+    fun createItem(id: Int): AdapterItem<Any> {
+        val type = RowType.of(id)
+        require(!type.needsModel) {
+            "Search row type $type ($id) needs a model, use createItem(id, model)"
+        }
+        return createItem(id, Any())
+    }
+
+    /**
+     * Wraps the view type id and its model. Only the id is checked: the class of the model is not,
+     * and a model given for a row that needs none is accepted.
+     *
+     * @throws IllegalArgumentException if the id is not one of the constants below
+     */
+    fun createItem(id: Int, model: Any): AdapterItem<Any> {
+        val type = RowType.of(id)
+        return AdapterItem(type.id, model)
+    }
 
     /**
      * These ids serve both as type keys in create and as row ids in createItem. They are distinct
      * values from 1 to 10, and their numbering does not follow the order in which create registers
      * them; for example, EMPTY_MESSAGE is 4 but is added after NOT_ENOUGH_CHARS_MESSAGE, which is
      * 5.
+     *
+     * Ids that take no model work with both createItem overloads; ids that need a model work only
+     * with the one that receives it.
      */
     companion object {
+        /** Takes no model. */
         const val BORDER = 1
+
+        /** Takes no model; its content comes from the injected header filler. */
         const val GENERIC_HEADER = 2
+
+        /** Needs the sport section as its model. */
         const val SPORT_HEADER = 3
+
+        /** Takes no model. */
         const val EMPTY_MESSAGE = 4
+
+        /** Takes no model; its content comes from the injected message filler. */
         const val NOT_ENOUGH_CHARS_MESSAGE = 5
+
+        /** Needs the found team as its model. */
         const val TEAM = 6
+
+        /** Needs the found player as its model. */
         const val PLAYER = 7
+
+        /** Needs the found tournament as its model. */
         const val TOURNAMENT = 8
+
+        /** Takes no model. */
         const val LOADING = 9
+
+        /** Takes no model; the retry callback is given to create instead. */
         const val NETWORK_ERROR = 10
     }
+
+    /**
+     * Describes every row type that create registers: its id and whether the row is useless without
+     * a model. createItem checks its arguments against these entries.
+     */
+    private enum class RowType(val id: Int, val needsModel: Boolean) {
+        BORDER(SearchAdapterFactory.BORDER, false),
+        GENERIC_HEADER(SearchAdapterFactory.GENERIC_HEADER, false),
+        SPORT_HEADER(SearchAdapterFactory.SPORT_HEADER, true),
+        EMPTY_MESSAGE(SearchAdapterFactory.EMPTY_MESSAGE, false),
+        NOT_ENOUGH_CHARS_MESSAGE(SearchAdapterFactory.NOT_ENOUGH_CHARS_MESSAGE, false),
+        TEAM(SearchAdapterFactory.TEAM, true),
+        PLAYER(SearchAdapterFactory.PLAYER, true),
+        TOURNAMENT(SearchAdapterFactory.TOURNAMENT, true),
+        LOADING(SearchAdapterFactory.LOADING, false),
+        NETWORK_ERROR(SearchAdapterFactory.NETWORK_ERROR, false);
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            fun of(id: Int): RowType = requireNotNull(byId[id]) {
+                "Unknown search row type $id, expected one of ${byId.keys}"
+            }
+        }
+    }
 }
